The CMS content of a product list page can belong to a different page than the one on screen. If two loads overlap, the slower one wins even when it is the older. A failed load leaves the previous category's header and tags in place, and a reset can be undone by a load still running. Published content should only ever belong to the page last asked for, meaning category, shop and language together, and be empty when no shop or language is stored. A failed reload of the same page should keep what is already there.

The published value in this view model is a single slot that every load writes to, and nothing records which page the value in it describes. loadContentfulElementsForProductListPage starts a coroutine for each call and forgets it, and the coroutine assigns _contentfulData whenever it gets that far. The comments there admit as much: calls are neither cancelled nor serialized, and the one that finishes last sets the value. That ordering has nothing to do with what the user asked for last.

Three symptoms come from this one gap. An older, slower load can overwrite a newer one. A load that ends in a Left publishes nothing, so the header and tags of the category before it stay up. And resetContentfulData only assigns null, so a load already under way fills the slot again afterwards. The class comment promises null for a page that fails to load, which at present holds only if nothing was published earlier.

Take an example. A load for category "100" starts, then one for "200". The second finishes first and publishes the tags of "200"; then the first finishes and replaces them with those of "100". Under the present lines the page for "200" ends up with the promo header of "100", and its current tag is worked out against "100" too, since the code captured by the first call is what goes to toFilterElement. Under the new lines the second call cancels the first, and only "200" is ever published.

A second example is failure. "100" has loaded, then "200" is requested and the source returns a Left. Today the value remains that of "100". With the change the value goes to null as soon as "200" is requested, and the Left leaves it there. If "100" is requested again instead and that reload fails, the content of "100" stays, because it still describes the right page and dropping it over a failed refresh would only make things worse.

So I need two pieces of state: the job of the running load and the identity of the page being shown. The job lets a later request or a reset end the work. The identity tells a reload from a move to another page, which decides whether the old value may stay. Cancelling alone would fix the overlap but not the failure case, and clearing on every call would make a refresh of the same page flicker through null for no gain.

The identity has to cover more than the category code. The source is asked with the code, the shop acronym and the language, so the same code under another shop or language is another page with other content. I keep the three in a small private data class. The acronym and the language are only compared there, so I type them as Any and keep passing the local values to the source exactly as now; nothing then depends on what type the preferences hand back.

One alternative is to leave the loads running and compare identities just before publishing. That also keeps stale content out, but the abandoned load would go on resolving tag links nobody will see, and two loads of the same page could still finish in either order. Another is to feed requests through a flow and use a latest-wins operator. That moves the whole load into a pipeline, and it would still need extra handling for the reset and for keeping content on a failed reload. A cancelled job is the smaller step.

Cancellation in coroutines is cooperative, so I do not rely on it alone. Resolving the tags is suspending work that sits in the middle of building the value, and if one of those lookups turned a cancellation into an ordinary failure, the coroutine would carry on to the assignment. I therefore build the value first, call ensureActive, and only then assign. There is no suspension point between the check and the assignment, and viewModelScope runs on the main dispatcher, so a call made on the main thread cannot slip in between.

When the acronym or the language is missing, the function currently returns and leaves the value alone. There is then no page that could be identified, so whatever is published belongs to some earlier request. I treat this as a reset: the running load ends, the identity is forgotten and the value becomes null. On a fresh view model this makes no difference, as the value starts null anyway.

ProductListFragment obtains the view model through viewModels() and calls the load with a category code; that call keeps its signature and needs no change. What a collector will notice is a null between two different pages where the old content used to linger. Since the flow starts at null, collectors probably cope with that already, but it is worth checking that the fragment hides the header and tags on null rather than ignoring it.

The comments need the same care as the code. The class comment should say that a failed reload keeps the page's content, the note on the flow should mention that moving to another page clears it, and the remarks about uncancelled calls and ignored failures have to go. The new function comment states that calls are expected on the main thread, because the job and the identity are plain fields without any locking.

Tests should hold the source open with a deferred result. They should pin that an older load released after a newer one publishes nothing, that a reset during a load leaves null once the load is released, that a Left for another category gives null, and that a Left for the same category, shop and language keeps the value. Two more are worthwhile: the same code under a different language clears the value at once, and a missing acronym clears it without asking the source.

@@ -18,13 +18,18 @@
 import com.galvelix.deichmannapp.product.list.presentation.model.ProductListBanner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The CMS content of a product list page: its promo header and its filter tags. A page without CMS
- * content, or one that fails to load, leaves [contentfulData] null.
+ * content, or one that fails to load, leaves [contentfulData] null. Only a page that was already
+ * loaded keeps its content when loading it again fails.
+ *
+ * The published content always belongs to the page asked for last, never to an earlier one.
  */
 @HiltViewModel
 class ContentfulPLPDataViewModel @Inject constructor(
@@ -35,7 +40,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts null. A successful load sets it, and resetContentfulData clears it.
+     * The page the published value belongs to. Null means that no page is shown, and the published
+     * value is null as well.
+     */
+    private var currentPage: ContentPage? = null
+
+    /**
+     * The latest load, kept so that a newer request or a reset can end it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts null. A successful load sets it. Moving to another page and resetContentfulData
+     * clear it.
      */
     private val _contentfulData = MutableStateFlow<ContentfulProductListData?>(null)
     /**
@@ -43,39 +60,75 @@
      */
     internal val contentfulData: StateFlow<ContentfulProductListData?> = _contentfulData
 
+    /**
+     * Loads the page of [categoryCode] for the selected shop and language. The call replaces any
+     * load still running, and content of another page is cleared right away. Call it on the main
+     * thread.
+     */
     fun loadContentfulElementsForProductListPage(categoryCode: String) {
-        // If the shop acronym or the language is not stored, the call returns before launching
-        // anything, and the published value stays as it was.
-        val acronym = appPreferences.selectedShopAcronym.get() ?: return
-        val language = appPreferences.selectedShopLanguage.get() ?: return
-        // Calls are neither cancelled nor serialized. If two loads overlap and both succeed, the
-        // one that finishes last sets the value.
-        viewModelScope.launch {
-            // Only a Right result is used. A Left is ignored, so a failed load keeps whatever
-            // value was published before it.
+        val acronym = appPreferences.selectedShopAcronym.get()
+        val language = appPreferences.selectedShopLanguage.get()
+        if (acronym == null || language == null) {
+            // Without a shop and a language there is no page to load, so none is shown either.
+            resetContentfulData()
+            return
+        }
+        switchToPage(ContentPage(categoryCode, acronym, language))
+        loadJob = viewModelScope.launch {
+            // Only a Right result is used. After a Left the value stays as switchToPage left it:
+            // null for a new page, the earlier content for a page that is loaded again.
             productListPageDataSource.loadProductListPageFeedH6(categoryCode, acronym, language).onRight { feed ->
                 val filters = feed.elements.filterIsInstance<DynamicContentFeedElement.FilterWrapper>().firstOrNull()
                 // Only the first filter wrapper and the first promo header of the feed are used.
                 // Example: a wrapper with 3 teasers, one of them without a link, gives 2 tags. A
                 // wrapper with 0 teasers gives an empty list and navigationSlotIsEmpty true. A
                 // feed with no wrapper gives null tags and false.
-                _contentfulData.value = ContentfulProductListData(
+                val content = ContentfulProductListData(
                     promoHeaderData = feed.elements.filterIsInstance<DynamicContentFeedElement.DynamicElementPromoHeader>()
                         .firstOrNull()?.toProductListBanner(),
                     filterTagData = filters?.teasers?.mapNotNull { it.toFilterElement(categoryCode) },
                     // a navigation slot placed in the CMS without any tag in it
                     navigationSlotIsEmpty = filters != null && filters.teasers.isEmpty(),
                 )
+                // Resolving the tags may have outlasted this load. A replaced load must not publish,
+                // even if a lookup turned the cancellation into a plain failure.
+                ensureActive()
+                _contentfulData.value = content
             }
         }
     }
 
     /**
-     * Observers see no CMS content until the next successful load.
+     * Observers see no CMS content until the next successful load. A load still running is ended,
+     * so it cannot bring its content back.
      */
     fun resetContentfulData() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = null
         _contentfulData.value = null
     }
+
+    /**
+     * Ends the running load and makes [page] the current one. The published value survives only
+     * if it already belongs to that page.
+     */
+    private fun switchToPage(page: ContentPage) {
+        loadJob?.cancel()
+        if (page == currentPage) return
+        currentPage = page
+        _contentfulData.value = null
+    }
+
+    /**
+     * Identifies a page. The same category has different content in another shop or language. The
+     * values are only compared with each other.
+     */
+    private data class ContentPage(
+        val categoryCode: String,
+        val acronym: Any,
+        val language: Any,
+    )
 
     /** A tag leads to the category its link names; a tag whose link names no category is dropped. */
     private suspend fun DynamicContentFeedElement.DynamicElementTeaser.toFilterElement(currentCategoryCode: String): FilterElement? {
